Disposing a running API call currently cancels the request on whichever thread calls dispose(). That is normally the main thread, because a screen disposes its calls when it closes. Cancelling a request can mean closing a connection, which is network work and does not belong on the main thread. Calls that go through any of the three time-limit extensions should have that cancellation done on an io thread, with dispose() returning without waiting for it. The 30 and 90 second limits, the TimeoutException, and the delivery of results on the main thread must stay as they are.

All three extensions, applyTimeout, applyCompletableTimeout and applyLongTimeout, build the same chain: timeout, then subscribeOn with the io scheduler, then observeOn with the main thread. That chain decides where the request starts and where its result arrives. It says nothing about where the request is cancelled, and the comments do not mention it either.

In RxJava 2, dispose() travels up the chain on the thread that calls it. None of these operators moves it elsewhere: observeOn only moves the result signals, and subscribeOn only moves the act of subscribing. A dispose() on the main thread therefore passes through observeOn, subscribeOn and timeout and reaches the source while it is still on the main thread.

For a network call, disposing the source means cancelling the request, and that can close a socket or write to a shared connection. Android treats network work on the main thread as an error, or at best as a stall. Results are delivered on the main thread so that subscribers can touch views, so those subscribers probably dispose there too when their screen goes away. The repositories for articles and resources return the service's Single as it is, so nothing at that level moves the disposal to another thread.

RxJava has an operator for exactly this gap: unsubscribeOn, available on both Single and Completable. With unsubscribeOn(Schedulers.io()) in the chain, dispose() marks the subscription as disposed, schedules the rest of the disposal on an io thread and returns. No new import is needed, because Schedulers is already used in these functions.

The position of the operator matters. When subscribeOn is disposed, it first disposes its upstream and then disposes its worker task, which interrupts the io thread running the request. If unsubscribeOn stood above subscribeOn, only the first half would move to the io scheduler. The disposing thread could then interrupt the worker before the source knew it was disposed, and the source could report an InterruptedIOException as an ordinary failure. By then the timeout operator above subscribeOn would already be disposed, and it would hand that error to RxJavaPlugins.onError, which crashes an Android app by default.

With unsubscribeOn directly below subscribeOn, both halves run on one io thread in their present order: the upstream is cancelled first and the worker is interrupted second. Keeping observeOn below unsubscribeOn is also deliberate. The disposal reaches observeOn first, while still on the caller's thread, so a result already posted to the main thread is withdrawn immediately and does not wait for the io thread.

Moving the responsibility to subscribers is the other option, for example by asking each screen to dispose on a background thread. I reject it, because every screen would have to remember it, and one that forgot would silently bring the problem back. The extensions already own the threading of a call, so its cancellation belongs there as well.

Because the order is now a rule that needs an explanation, I do not want to write it out three times. applyTimeout and applyLongTimeout differ only in their limit, so they share one private Single helper, applySchedulers, that holds the three scheduling operators. Completable is a separate type in RxJava and needs its own version, applyCompletableSchedulers. Both helpers are private, so subclasses still see the same three protected functions with the same signatures.

Take a request wrapped in applyTimeout that is still running after 2 seconds when the main thread calls dispose(). Under the present lines, the source's disposal runs on the main thread, inside that dispose() call. Under the new lines, dispose() returns after scheduling the work, and the source is disposed on an io thread a moment later. In both cases the subscriber gets neither a value nor an error.

Now take a request that produces nothing for 30 seconds and is never disposed by its subscriber. Under both versions the timeout operator fires on its own timer thread, disposes the source there, and sends a TimeoutException that observeOn delivers on the main thread. That path never touches the main thread for the cancellation, so I leave it alone. applyLongTimeout behaves the same way at 90 seconds, because timeout stays first in every chain.

Callers can notice one difference: when dispose() returns, the request may still be alive for a short time. Code that disposes a call and immediately sends another could briefly have both in flight. I think that is acceptable, because cancelling never guaranteed that the server had not already handled the request. The Completable operator also has a narrow edge: a genuine failure that lands between dispose() and the io thread's work goes to RxJavaPlugins.onError. That window is very short, and I accept it.

The comments have to keep up with the behaviour. The file header says that the extensions run the subscription on the io scheduler, and it should mention disposal as well. The class itself deserves a comment telling implementers why a network call should end with one of these extensions, since an abstract function cannot enforce it. The client that extends this class probably applies them already, but that still has to be checked for each call.

A test can subclass the service, wrap a Single.never() that records the current thread in doOnDispose, and dispose it from a named thread. It should assert that the recorded thread is not the disposing one, for all three extensions. A second test should replace the computation scheduler with a TestScheduler and check that applyTimeout still fails with TimeoutException at 30 seconds and applyLongTimeout only at 90. Both tests need the Android main scheduler overridden, because observeOn uses it.

@@ -1,9 +1,9 @@
 /*
  * Defines the app-facing network contract that subclasses implement. It takes plain values such as
  * email and password where ApiService takes request objects, and it returns already unwrapped
- * types. The three protected extensions give a call a time limit, run the subscription on the io
- * scheduler and deliver results on the Android main thread, so subclasses can apply one of them to
- * each ApiService call before returning it.
+ * types. The three protected extensions give a call a time limit, run both the subscription and a
+ * subscriber's disposal on the io scheduler and deliver results on the Android main thread, so
+ * subclasses can apply one of them to each ApiService call before returning it.
  */
 package app.data.parse
 
@@ -33,6 +33,12 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
+/**
+ * Subscribers usually dispose a call on the main thread, and disposing a running request cancels
+ * it, which can mean closing a connection. An implementation should therefore end each network call
+ * with applyTimeout, applyCompletableTimeout or applyLongTimeout: they hand the cancellation to an
+ * io thread, so dispose() does not wait for it on whichever thread it is called.
+ */
 @JvmSuppressWildcards
 abstract class BaseApiService {
 
@@ -99,38 +105,66 @@
 
     /**
      * The limit runs from subscription. If no value arrives within 30 seconds, the subscriber gets
-     * a TimeoutException and the upstream is disposed, so a reply at 31 s is dropped. subscribeOn
-     * makes the request start on an io thread, and observeOn delivers success or error on the main
-     * thread, where subscribers can touch views but must not block.
+     * a TimeoutException and the upstream is disposed, so a reply at 31 s is dropped. The request
+     * starts on an io thread, and success or error is delivered on the main thread, where
+     * subscribers can touch views but must not block.
+     *
+     * When a subscriber disposes before the result arrives, the request is cancelled on an io
+     * thread. dispose() does not wait for that, so the request can outlive the dispose() call for
+     * a moment, but its result is no longer wanted and is dropped.
      */
     protected fun <T> Single<T>.applyTimeout(): Single<T> {
         return this
             .timeout(30, TimeUnit.SECONDS)
+            .applySchedulers()
+    }
+
+    /**
+     * Uses the same scheduling as applyTimeout for calls with no result, such as revokeToken or
+     * deleteOnboardingRecord; completion must arrive within 30 seconds. Disposing early cancels the
+     * request on an io thread here too, which does not undo anything the server has already done.
+     */
+    protected fun Completable.applyCompletableTimeout(): Completable {
+        return this
+            .timeout(30, TimeUnit.SECONDS)
+            .applyCompletableSchedulers()
+    }
+
+    /**
+     * Allows 90 seconds instead of 30 before the TimeoutException, for calls that may run longer;
+     * threading is the same as in applyTimeout, including the cancellation on an io thread when a
+     * subscriber disposes early.
+     */
+    protected fun <T> Single<T>.applyLongTimeout(): Single<T> {
+        return this
+            .timeout(90, TimeUnit.SECONDS)
+            .applySchedulers()
+    }
+
+    /**
+     * Starts and cancels the call on io threads and delivers its result on the main thread.
+     *
+     * unsubscribeOn has to stay directly below subscribeOn. There it moves the whole disposal to
+     * one io thread: the upstream is disposed first, then the worker that runs the request is
+     * interrupted. Above subscribeOn, the disposing thread could interrupt the worker before the
+     * upstream is disposed, and the resulting error would have no subscriber left to receive it.
+     */
+    private fun <T> Single<T>.applySchedulers(): Single<T> {
+        return this
             .subscribeOn(Schedulers.io())
+            .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
-     * Uses the same scheduling as applyTimeout for calls with no result, such as revokeToken or
-     * deleteOnboardingRecord; completion must arrive within 30 seconds.
+     * The counterpart of applySchedulers for calls with no result. The order of the operators
+     * matters for the same reason.
      */
-    protected fun Completable.applyCompletableTimeout(): Completable {
+    private fun Completable.applyCompletableSchedulers(): Completable {
         return this
-            .timeout(30, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
+            .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    /**
-     * Allows 90 seconds instead of 30 before the TimeoutException, for calls that may run longer;
-     * threading is the same as in applyTimeout.
-     */
-    protected fun <T> Single<T>.applyLongTimeout(): Single<T> {
-        return this
-            .timeout(90, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
-    }
-
 }
